The measurer turns every single reading from the scale into a full body composition. While the member is still stepping on or shifting about, successive results differ, and any one of them may be off. An owner of the measurer should be able to ask for a chosen number of steady readings, at least one, to be averaged into each result. Readings from another scale, or taken while the weight is still moving, must not be mixed in, and a lost connection must discard a half-finished set. Unusable readings still report an error at once. Without asking, owners keep one result per reading.

Today `onWeighing` treats each call as a complete weighing. It converts the weight to `kg`, answers ERROR with an empty `WeightDataPro` when `kg` or `impedance` is zero or negative, and otherwise builds a `BhBodyComposition` and calls `calculate(kg, impedance)` straight away. Nothing remembers the previous reading, so nothing can tell a settled member from one who still has a foot on the floor.

That matters because the result is derived from exactly two measured numbers. The height, age, sex and people type are fixed for the object, so any wobble in weight or impedance goes directly into the calculated body. Impedance is probably the noisier of the two, since it depends on how the feet touch the plates.

The remedy is to collect a few readings, check that they belong together, and calculate once from their average. I average the inputs and not the finished results. Averaging results would mean running `BhBodyComposition` for every reading and then combining many derived fields, whose figures might no longer agree with each other. With averaged inputs, all the figures still come from one calculation.

How many readings to wait for has to be the owner's choice. Some scales probably send only one final reading per weighing, and a fixed demand for three would leave such a member waiting for a result that never comes. So `readingsPerResult` starts at 1, which means a result for each valid reading. A number below 1 makes no sense, so the setter refuses it with `require`. Changing the number also clears what has been collected, so a set never begins under one count and ends under another.

I make this a settable property and not a constructor parameter. `WeightViewModel` constructs a `BodyCompositionMeasurer` and keeps it paired with its `BasculeConfig`, and `callback` is the last constructor parameter. A new parameter in front of it would break positional arguments, and one after it would break a trailing lambda if one is used there. The class already has plain `var` properties such as `message`, so another one fits and leaves construction alone.

Steadiness needs a rule. Each new reading is compared with the first one in the set, and if its weight is more than 0.5 kg away, the set starts over with the new reading. Comparing with the first reading, and not the latest, stops a slow drift from passing in small steps. A difference of exactly 0.5 kg still counts as steady. I set no such limit on impedance: I have no sound figure for how far it may swing, and a limit that is too tight could keep the set from ever filling. The average smooths it instead.

Take a `readingsPerResult` of 3 and the readings 70.0 kg with impedance 500, 70.25 kg with 520, and 70.5 kg with 480. The present code calculates three times, once per pair. The new code stays silent for the first two readings, and on the third it calculates once with 70.25 kg and 500. If a reading of 72.0 kg comes before these three, the present code calculates from it as well. The new code holds it until 70.0 kg arrives, finds the 2 kg difference, drops it, and still ends with 70.25 kg and 500.

With the default of 1, a reading of 70.0 kg and 500 fills its set immediately. The average of one weight is that weight, and the average of one integer impedance rounds back to the same integer, so `calculate` receives the same values as now. That is why the single-reading case needs no branch of its own.

Unusable readings keep their ERROR, sent at once and not held back until a set is full. They also empty the set, because a zero weight usually means that the member has stepped off. For 70.0, 70.25 and then 0.0 kg with a count of 3, the owner gets only the ERROR, whereas today two calculated results come first. The check now compares the `Float` weight directly, which accepts and refuses the same values as comparing the converted `kg`.

Readings also carry the `mac` they came from, which `onWeighing` receives today but ignores. A reading from another scale starts a new set, so two devices are never averaged together. In `onDisConnected` I remove the pending readings of the device that dropped, whether or not it is the recorded `connectedDevice`. When the service itself goes away, `onServiceDisconnected` clears everything. That method leaves `connectedDevice` as it is today, and I keep it so, because which device the filter accepts after a rebind is a separate question.

A set is cleared before its average is returned, so a result never shares readings with the next one, and an owner that changes the count from inside `callback` meets an empty set. I add no locking: the scale callbacks probably all arrive on one thread, as the existing unguarded state already assumes, though that is worth checking. An interrupted set yields no result at all, since reporting an average of fewer readings than requested would defeat the request. The comments at the top of the file and on the class need to describe the collecting as well.

Tests should call `onWeighing` with a recording callback and pin down the default first: one SUCCESS per valid reading. With a count of 3, they should check the silence after two readings, the single averaged result, a difference of exactly 0.5 kg against a larger one, a change of `mac`, and a disconnect after two readings. They should also check that a zero impedance gives ERROR and forces a fresh set, and that a count of 0 is refused.

@@ -2,9 +2,10 @@
  * Measures body composition on a BLE scale through a bound scale service. When serviceConnection
  * is bound, it takes the server, registers this object as the server's callbacks and as a
  * BleCallbackManager listener, and starts a scan. onFilter, onConnected and onDisConnected track
- * the one device in use through connectedDevice. Each onWeighing reading goes through
- * BhBodyComposition with the member's height, age, sex and people type, and the outcome reaches
- * callback as SUCCESS or ERROR.
+ * the one device in use through connectedDevice. onWeighing collects readingsPerResult steady
+ * readings, one unless the owner asks for more, and puts their average through BhBodyComposition
+ * with the member's height, age, sex and people type. The outcome reaches callback as SUCCESS; a
+ * reading without a usable weight or impedance reaches it as ERROR.
  */
 package app.scale
 
@@ -23,6 +24,9 @@
  * Weighs the member on the body-composition scale: once the scale service is bound it scans,
  * connects to the scale it finds and turns the weight and impedance into the body's make-up for
  * this member (height cm, age, sex, people type), which it hands to [callback].
+ *
+ * A single reading moves with the member's stance, so [readingsPerResult] can ask for several
+ * steady readings to be averaged into each result.
  */
 class BodyCompositionMeasurer(
     val height: Int,
@@ -36,6 +40,21 @@
     var connectedDevice: String? = null
     var serviceIntent: Intent? = null
     var message: String = ""
+
+    /** The readings collected for the next result, all from one scale and of a steady weight. */
+    private val pendingReadings = mutableListOf<Reading>()
+
+    /**
+     * How many steady readings in a row make up one result. With 1, every valid reading is a
+     * result by itself; with more, [callback] gets no SUCCESS until that many are averaged.
+     * Setting it drops the readings collected so far.
+     */
+    var readingsPerResult: Int = 1
+        set(value) {
+            require(value >= 1) { "readingsPerResult must be at least 1, was $value" }
+            field = value
+            pendingReadings.clear()
+        }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -55,6 +74,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             BleCallbackManager.Holder.instance.listeners.remove(this@BodyCompositionMeasurer)
             bleServer = null
+            pendingReadings.clear()
         }
     }
 
@@ -71,17 +91,23 @@
         // A disconnect from a different device leaves the recorded one, and so the filter's
         // answer, unchanged.
         if (connectedDevice == mac) connectedDevice = null
+        // Readings taken before the drop belong to a weighing that is over.
+        pendingReadings.removeAll { it.mac == mac }
     }
 
     override fun onWeighing(mac: String, weight: Float, impedance: Int) {
-        val kg = weight.toDouble()
         // A zero or negative weight or impedance can't be turned into a body make-up, so it
-        // reports ERROR with an empty WeightDataPro and skips the calculation.
-        if (kg <= 0 || impedance <= 0) {
+        // reports ERROR with an empty WeightDataPro, drops the readings collected so far and
+        // skips the calculation.
+        if (weight <= 0 || impedance <= 0) {
+            pendingReadings.clear()
             callback.onWeightMeasured(LoadState.ERROR, WeightDataPro())
             return
         }
-        val body = BhBodyComposition(height, age, sex, peopleType).apply { calculate(kg, impedance) }
+        val reading = steadyReading(mac, weight.toDouble(), impedance) ?: return
+        val kg = reading.kg
+        val body = BhBodyComposition(height, age, sex, peopleType)
+            .apply { calculate(kg, reading.impedance) }
         // The trunk holds half of the fat and muscle, each arm a twentieth, each leg a fifth.
         val part = { total: Double, share: Double -> Math.round(total * share * 10) / 10.0 }
         callback.onWeightMeasured(
@@ -111,4 +137,33 @@
             )
         )
     }
+
+    /**
+     * Adds a reading to the collected ones and returns their average once there are
+     * [readingsPerResult] of them, or null while more are needed.
+     */
+    private fun steadyReading(mac: String, kg: Double, impedance: Int): Reading? {
+        // Another scale, or a weight too far from the first one because the member is still
+        // stepping on or shifting about, starts the collection over with this reading.
+        val first = pendingReadings.firstOrNull()
+        if (first != null && (first.mac != mac || Math.abs(kg - first.kg) > STEADY_KG)) {
+            pendingReadings.clear()
+        }
+        pendingReadings.add(Reading(mac, kg, impedance))
+        if (pendingReadings.size < readingsPerResult) return null
+        val average = Reading(
+            mac,
+            pendingReadings.map { it.kg }.average(),
+            Math.round(pendingReadings.map { it.impedance }.average()).toInt(),
+        )
+        pendingReadings.clear()
+        return average
+    }
+
+    private class Reading(val mac: String, val kg: Double, val impedance: Int)
+
+    private companion object {
+        /** How far, in kg, a reading may be from the first of its set and still be steady. */
+        const val STEADY_KG = 0.5
+    }
 }
